The "Fault Enable" panel asks for less height than its contents need. Its preferred height is 290, yet the last of its ten rows, the gpi2Active checkbox and its label, starts at y 290 and ends at 315. Anything that sizes the panel by its preferred size therefore cuts that row off completely, and the user cannot see or set that option. The preferred height should cover every row with its usual gap, and should stay in agreement with the row positions. Row positions, component sizes and the preferred width stay as they are.

The panel has no layout manager, so its preferred size is whatever initGUI states, and nothing checks that figure against the children. Today it states 416 by 290. The rows are placed separately, further down, with literal coordinates. The two facts live apart, and they disagree.

The arithmetic is plain. Rows start at y 20, are 25 high and are 30 apart. The ninth row, gpi1Active, sits at y 260 and ends at 285, so it fits in 290. The tenth, gpi2Active, sits at y 290 and ends at 315. In a panel exactly 290 high the last visible pixel line is y 289, so the tenth row is not merely clipped at its lower edge: it lies wholly outside, checkbox and label alike.

This does not show in the one place I know of that uses the panel. NotifyPanel gives it setBounds(4, 5, 370, 320), and the comment beside the size already says that those bounds win and that the preferred height falls short. So the mismatch is known, and it is harmless only as long as a parent overrides it. Put the panel in a scroll pane, in a packed window or under any layout manager that honours the preferred size, and a trap setting vanishes with no error.

The smallest cure is to change 290 to 320 and stop there. It would be correct today. But the cause is that the height is a free-standing literal which somebody has to recompute by hand whenever the rows change, and the present value is what that arrangement produces. I would rather have the height and the row positions come from the same numbers, so that moving the first row or changing the spacing carries the height along.

So I name the grid: FIRST_ROW_TOP, ROW_STEP and ROW_HEIGHT, with 20, 30 and 25 as their values, and a small rowTop method that turns a row index into a y coordinate. The preferred height then becomes rowTop(ROW_COUNT), the place where a further row would start. With ten rows that is 20 + 10 * 30, or 320. It equals the bottom of the last row, 315, plus the same 5 pixel gap that every other row has below it. The titled border needs a little room at the bottom edge, and that gap probably serves it well enough, since 320 is also the height NotifyPanel already grants.

For the grid to be the single source, the placement has to use it too. If the twenty setBounds calls kept their literals, I would only have moved the disagreement from one number to several. Each row is one checkbox and one label sharing a y value, and the existing comment has to remind the reader to keep the two equal. A private placeRow method that takes the row index, the checkbox and the label computes the y once and applies it to both, so that reminder is no longer needed and the pair cannot drift apart.

I consider measuring the children instead, by walking over them after placement and taking the greatest bottom edge. That would need no row count at all. The drawback is the catch block: initGUI prints any exception and returns, so a size set at the end would be missing whenever an earlier step fails, whereas today the size is set before any component is added. I want to keep that, so the height has to be known up front, and a ROW_COUNT constant is the simple way to know it. Overriding getPreferredSize is another route, but it would ignore a size that someone sets on the panel from outside, which works today.

ROW_COUNT does leave one thing to maintain by hand: somebody who places an eleventh row must raise it. I accept this because the comment on the constant says so and the placeRow calls are numbered from 0, so the last index is always one less than the count. That is far easier to notice than a pixel height that has to be worked out from a y coordinate in another part of the method.

Nothing on screen should move. Row 0 gives rowTop(0), which is 20, so the ReferenceFault label gets 55, 20, 200, 25 and its checkbox 15, 20, 25, 25, exactly the present bounds. Row 9 gives 20 + 270, which is 290, so the gpi2Active pair keeps y 290 as well. The column values 15, 25, 55 and 200 become named constants with the same values. The checkbox height of 25 now comes from ROW_HEIGHT, which is the same number.

I leave the add calls alone. Placement does not depend on them, and folding them into placeRow would interleave checkboxes and labels among the children. Somebody walking the component list would then meet a different order, for no benefit to the height. The placement calls come after the adds, as they do today, and the order in which bounds are assigned does not matter, because each component receives its own once.

The width of 416 stays. The labels end at x 255, so it is generous, but it cuts nothing off and is not part of this problem. The minimum size of 10 by 10 stays too. It does let a layout manager squeeze the panel below its rows, but that is a deliberate-looking floor and a separate question from what the panel asks for when space is available.

A caller can notice one thing: the preferred height goes from 290 to 320, so a container that honours it gives the panel 30 more pixels. That is the purpose. NotifyPanel sets its own bounds and still gets the same picture. Calling initGUI a second time is also safe, because the height depends on constants and does not accumulate.

A test should build the panel, go through its children and assert that each one's y plus height is no greater than the preferred height. Under the present code that fails for the tenth row, 315 against 290, and afterwards it holds, 315 against 320. It should also pin the preferred size at 416 by 320 and check the bounds of the first and last pair, so that a later change to the grid is a conscious one. Such a test needs the registry to supply its checkboxes, which probably means loading the real component definitions first; that still has to be checked. The comments that describe the old shortfall and the separate setBounds columns also have to be rewritten, since they stop being true.

@@ -3,7 +3,8 @@
  * with a label beside it. The checkboxes are not created here. Each field initializer fetches one
  * from the MSC5600 registry by its SendTrap key and casts it. Each label is then built from its
  * checkbox. The constructor runs initGUI, which sets the border and sizes, adds all twenty
- * components and places them in ten rows.
+ * components and places them in ten rows. The preferred height is worked out from the same row
+ * grid, so that the last row fits.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.notify;
 
@@ -19,6 +20,28 @@
 
 public class FaultEnablePanel extends QuasariaPanel
 {
+	/**
+	 * The row grid in pixels. ROW_STEP is larger than ROW_HEIGHT, and the difference is the gap
+	 * below each row. Both the row positions and the preferred height come from these values.
+	 */
+	private static final int FIRST_ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	
+	/**
+	 * Number of rows that initGUI places. Raise it when a row is added there, since the preferred
+	 * height depends on it.
+	 */
+	private static final int ROW_COUNT = 10;
+	
+	/**
+	 * The two columns in pixels. A checkbox ends at x 40, which leaves 15 pixels before its label.
+	 */
+	private static final int CHECKBOX_LEFT = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_LEFT = 55;
+	private static final int LABEL_WIDTH = 200;
+	
 	/**
 	 * Stays null until initGUI runs, since that is where the border is created.
 	 */
@@ -72,13 +95,14 @@
 		{
 			 titledBorder1 = BorderFactory.createTitledBorder("Fault Enable");
 			 this.setBorder(titledBorder1);
-			 // NotifyPanel places this panel with setBounds(4, 5, 370, 320), and under its null
-			 // layout that size wins. The last row spans y 290 to 315. That is past the preferred
-			 // height of 290 but inside the 320 that NotifyPanel gives.
-			 this.setPreferredSize(new Dimension(416, 290));
+			 // The place where a further row would start is the bottom of the last row plus its
+			 // gap, so this height holds every row. It comes to 320, the same height that
+			 // NotifyPanel gives with setBounds(4, 5, 370, 320). Under its null layout those
+			 // bounds win over the preferred size.
+			 this.setPreferredSize(new Dimension(416, rowTop(ROW_COUNT)));
 			 this.setMinimumSize(new Dimension(10, 10));
 			 // With no layout manager nothing sizes the children, so each one relies on its
-			 // setBounds call below. A child left without bounds is 0 by 0 and does not show. The
+			 // placeRow call below. A child left without bounds is 0 by 0 and does not show. The
 			 // null constraint passed to add is ignored.
 			 this.setLayout(null);
 			 
@@ -106,33 +130,18 @@
 			 this.add(label_SendTrap_gpi1Active_FaultEnable_Notify_MSC5600_CheckBox, null);
 			 this.add(label_SendTrap_gpi2Active_FaultEnable_Notify_MSC5600_CheckBox, null);
 			 
-			 // Labels form a column at x 55, each 200 wide and 25 high. Rows are 30 apart from y
-			 // 20, so row n (from 0) sits at y = 20 + 30n. The tenth row is at 20 + 270 = 290, and
-			 // each row leaves a 5 pixel gap below it.
-			 label_SendTrap_ReferenceFault_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 20,200, 25);
-			 label_SendTrap_TimeFault_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 50,200, 25);
-			 label_SendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 80,200, 25);
-			 label_SendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 110,200, 25);
-			 label_SendTrap_FanFailure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 140,200, 25);
-			 label_SendTrap_Ps1Failure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 170,200, 25);
-			 label_SendTrap_Ps2Failure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 200,200, 25);
-			 label_SendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 230,200, 25);
-			 label_SendTrap_gpi1Active_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 260,200, 25);
-			 label_SendTrap_gpi2Active_FaultEnable_Notify_MSC5600_CheckBox.setBounds(55, 290,200, 25);
-			 
-			 // Checkboxes reuse the label rows at x 15 and are 25 wide, ending at x 40, which
-			 // leaves 15 pixels before the labels. When adding or moving a row, keep each checkbox
-			 // y equal to its label y.
-			 sendTrap_ReferenceFault_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 20,25, 25);
-			 sendTrap_TimeFault_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 50,25, 25);
-			 sendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 80,25, 25);
-			 sendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 110,25, 25);
-			 sendTrap_FanFailure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 140,25, 25);
-			 sendTrap_Ps1Failure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 170,25, 25);
-			 sendTrap_Ps2Failure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 200,25, 25);
-			 sendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 230,25, 25);
-			 sendTrap_gpi1Active_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 260,25, 25);
-			 sendTrap_gpi2Active_FaultEnable_Notify_MSC5600_CheckBox.setBounds(15, 290,25, 25);			 
+			 // Rows are numbered from 0, so the last index is ROW_COUNT - 1. When adding a row,
+			 // raise ROW_COUNT as well, or the preferred height will not cover it.
+			 placeRow(0, sendTrap_ReferenceFault_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_ReferenceFault_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(1, sendTrap_TimeFault_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_TimeFault_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(2, sendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(3, sendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(4, sendTrap_FanFailure_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_FanFailure_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(5, sendTrap_Ps1Failure_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_Ps1Failure_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(6, sendTrap_Ps2Failure_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_Ps2Failure_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(7, sendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(8, sendTrap_gpi1Active_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_gpi1Active_FaultEnable_Notify_MSC5600_CheckBox);
+			 placeRow(9, sendTrap_gpi2Active_FaultEnable_Notify_MSC5600_CheckBox, label_SendTrap_gpi2Active_FaultEnable_Notify_MSC5600_CheckBox);
 		}
 		
 		catch(Exception e)
@@ -142,4 +151,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the y coordinate at which the given row starts, counting rows from 0.
+	 */
+	private static int rowTop(int row)
+	{
+		return FIRST_ROW_TOP + row * ROW_STEP;
+	}
+	
+	/**
+	 * Puts a checkbox and its label side by side in the given row. Both get the same y, so they
+	 * stay level with each other.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+	{
+		int top = rowTop(row);
+		checkBox.setBounds(CHECKBOX_LEFT, top, CHECKBOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_LEFT, top, LABEL_WIDTH, ROW_HEIGHT);
+	}
 }
